The dialog's `isShowing()` often reports the wrong state.

- It only turns false when one of its two buttons is clicked. If the dialog goes away through the back key, a touch outside or a `dismiss()` call from elsewhere, it keeps answering true for good.
- It turns false after any button click, even when that button's listener leaves the dialog on screen.
- Calling `show()` a second time while the dialog is up stacks a second copy. The first copy's buttons then hand the wrong dialog to their listeners.

The state should follow whether the dialog is really shown. A repeated `show()` should return the dialog that is already visible. A dismiss listener given to the builder should still be told.

Today the class keeps a plain `isShowing` field. `show()` sets it to true right after `super.show()`, and only the two click handlers set it back to false, straight after calling the stored listener. Nothing else in the class touches it. So the field tracks "a button has been clicked", not "the dialog is on screen". Those two ideas part ways in more than one case.

The first case is dismissal without a button. Take a dialog built the way the home activity builds it: `setPositiveButton` and `setNegativeButton` with listeners, then `show()`. If the user presses back or taps outside, the dialog disappears but neither handler runs. `isShowing()` returns true from then on. Any caller that consults it before showing another prompt will wrongly think one is still up. The second case runs the other way. A listener that decides not to dismiss, for example to keep the dialog open after a validation step, leaves the dialog visible, yet the handler sets the field to false regardless.

The third problem is a repeated `show()`. Each call assigns a fresh dialog from `super.show()` to `alertDialog`. The anonymous click handlers read the `alertDialog` field at click time, not the dialog they were attached to. After a second call, the first dialog's buttons pass the second dialog to the listener. A listener that calls `dialog.dismiss()` then closes the wrong one and strands the first on screen with no reference left to it. Under the present lines, calling `show()` twice and clicking okay on the older dialog passes the newer dialog to the listener, so a dismissing listener closes the newer dialog and leaves the older one visible.

I want the state to be driven by the dialog itself. The natural hook is the dialog's dismiss listener, because every path that removes it fires that listener: back key, outside touch, listener dismissal and programmatic dismissal. So `show()` installs a dismiss listener on the dialog it gets back from `super.show()`, and that listener clears `isShowing`. One catch is that the dismiss callback on a dialog is delivered through a posted message, so it can arrive late. A dialog dismissed just before a new `show()` could then clear the flag of the newer dialog. To avoid that, the listener only clears the flag when the dismissed dialog is still the one held in `alertDialog`.

Installing our own dismiss listener on the dialog replaces whatever the builder put there. A caller who used the builder's `setOnDismissListener` would silently lose it. So the class overrides that setter to keep the listener in a new field, and our own dismiss listener passes each dismissal on to it. I deliberately do not call the super setter. The dialog-level setter has existed on `Dialog` from the start, while the builder-level one is newer, so keeping the caller's listener ourselves and chaining it avoids relying on the newer method at run time. The override returns `this`, which still satisfies the builder's return type.

For the click handlers I keep them in charge of an immediate update. Dismissal through `dismiss()` on the UI thread makes the dialog's own `isShowing()` false synchronously, while the dismiss callback comes later. So each handler, after the listener returns, reads the state back from the dialog instead of forcing false. A listener that dismisses yields false at once, and a listener that keeps the dialog open yields true.

The handlers also stop reading the `alertDialog` field. `show()` captures the dialog it just created in a final local, and both handlers pass that local to the listener and query it. That way a handler can only ever speak about the dialog whose button was pressed. I considered simply making `isShowing()` return `alertDialog.isShowing()` and dropping the field. But the field is package-visible, and something in the package may read it, so I keep it and keep it correct.

For the repeated call, `show()` now starts with a guard. If the flag is set and the held dialog reports itself showing, it returns that dialog untouched instead of building another. Checking both the flag and the dialog guards against a stale flag: if the dialog was hidden without a dismiss, the guard lets a fresh dialog be built. Under the new lines, calling `show()` twice returns the same dialog both times, only one dialog exists, and clicking okay passes that dialog to the listener.

Callers keep everything they rely on. The positive setter still fills the cancel fields and the negative setter the okay fields. The `which` argument stays 0, and button visibility rules and texts are untouched. The home activity builds a new instance each time, sets both buttons and calls `show()` once, so for it nothing changes apart from `isShowing()` now being right after a back press. The file header describes `isShowing()` as lasting until a button click, which becomes false, so it is rewritten. The comment above the handlers says they leave dismissing to the listener, which is still true but incomplete, so it now also says they read the state back.

A test should pin several things down:
- `isShowing()` is false before `show()`, true after it, and false after the dialog is cancelled with the back key once the dismiss message is processed.
- A button whose listener does not dismiss leaves `isShowing()` true.
- A listener that dismisses makes it false immediately.
- A second `show()` while visible returns the identical dialog instance.
- A dismiss listener set on the builder is invoked exactly once per dismissal.
- A stale dismissal of a previous dialog does not clear the flag of a newly shown one.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled dialog whose custom layout holds two buttons, each wired to a listener saved
  * before show(). The positive-button setter fills the cancel fields and so drives cancel_btn,
- * while the negative-button setter drives okay_btn. isShowing() is true from show() until either
- * button is clicked.
+ * while the negative-button setter drives okay_btn. isShowing() is true from show() until the
+ * dialog is dismissed, whether by a button listener, the back key, a touch outside or a direct
+ * dismiss() call. Calling show() again while the dialog is up returns the dialog already shown.
  */
 package com.beltarel.romin.dialog;
 
@@ -20,6 +21,7 @@
     AlertDialog alertDialog;
     String okayButton, cancelButton;
     DialogInterface.OnClickListener okayClickListener, cancelClickListener;
+    DialogInterface.OnDismissListener dismissListener;
 
     boolean isShowing = false ;
 
@@ -48,6 +50,16 @@
         return super.setNegativeButton(text, listener);
     }
 
+    /**
+     * The listener is kept here rather than handed to the builder, because show() installs its own
+     * dismiss listener on the dialog to track isShowing and passes each dismissal on to this one.
+     */
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public boolean isShowing(){
         return isShowing;
     }
@@ -55,11 +67,31 @@
     @Override
     public AlertDialog show() {
 
+        // While the dialog from an earlier call is still up, hand it back instead of stacking a
+        // second one whose buttons would share the alertDialog field with the first.
+        if (isShowing && alertDialog.isShowing()) {
+            return alertDialog;
+        }
+
         // super.show() creates and shows a new dialog that replaces the constructor's one. The
         // custom layout is set after it so that the ids looked up below resolve.
         alertDialog = super.show();
         alertDialog.setContentView(R.layout.message_whoiliked_see_layout);
         isShowing = true ;
+        final AlertDialog shownDialog = alertDialog;
+
+        // Any dismissal, including the back key and a touch outside, ends the showing state before
+        // a listener given to setOnDismissListener is told. A late dismissal of an older dialog
+        // leaves the state of the current one alone.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(dialog == alertDialog)
+                isShowing = false ;
+                if(dismissListener != null)
+                dismissListener.onDismiss(dialog);
+            }
+        });
 
         // A button stays visible only when its listener is non-null and its text is not empty. The
         // text is non-null whenever the listener is, since both are set together.
@@ -82,13 +114,13 @@
         }
 
         // Each handler calls its listener with 0 as the which argument and leaves dismissing the
-        // dialog to that listener.
+        // dialog to that listener, then reads back from the dialog whether it is still shown.
         alertDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(cancelClickListener != null)
-                cancelClickListener.onClick(alertDialog, 0);
-                isShowing = false ;
+                cancelClickListener.onClick(shownDialog, 0);
+                isShowing = shownDialog.isShowing();
             }
         });
 
@@ -96,8 +128,8 @@
             @Override
             public void onClick(View v) {
                 if(okayClickListener != null)
-                okayClickListener.onClick(alertDialog, 0);
-                isShowing = false ;
+                okayClickListener.onClick(shownDialog, 0);
+                isShowing = shownDialog.isShowing();
             }
         });
 
